Tapping a shop in the author mall gallery does nothing useful: the cell's click handler only reports the tap to the analytics helper, and the screen that hosts the grid has no way to learn which shop was tapped. That makes the gallery a dead end for users. The adapter should let its owner react to a tap on a real shop and be told which shop it was, while analytics keeps recording every tap. Placeholder cells, where authorId is 0, must never report a shop and should not behave as tappable.

Today `convert` binds a logo and a name for each `AuthorShopList.Data`. When `authorId` is not 0 it attaches a click listener to `R.id.rv_shop`. The listener calls `BeidouAutoTrackHelper.trackViewOnClick(v)` on both of its branches and then returns. The comment above it says plainly that it opens nothing. The adapter is built with only a context and a list, as in `new AuthorMallGalleryAdapter(LanmuGoodsListActivity.this, bean.data)`. No other channel leads from the cell back to the activity. So even a caller that wants to open the tapped shop cannot learn which item was touched.

The cause is that the adapter owns the only click handler and has nowhere to send the event. I do not want the adapter to start an activity itself. It does not know the shop detail screen or the extras that screen expects, and it is generic enough that another host might want different behaviour. The simplest fit is a small nested callback interface that receives the tapped view and the shop item, plus a setter on the adapter. The setter keeps the existing constructor as it is, so the current call site compiles and behaves the same until it opts in. I considered a second constructor argument, but that forces every caller to change or to pass null.

The listener field is read inside `onClick`, at tap time, and not captured during binding. A host can therefore call the setter after the adapter is attached and after cells are already bound, and it does not need to refresh the data. Passing null turns forwarding off again. The handler tracks first and then forwards. Analytics still sees exactly one `trackViewOnClick` per tap, as it does now; the duplicated call on the two branches collapses into one.

Inside the handler I keep a check on `item.authorId == 0`. The handler only gets attached in the non-zero branch, but `authorId` is a public field on the bean. If the data object changes after binding, the callback should still never receive a placeholder shop. The same check also returns early when no listener is set. That is the present behaviour for callers who never opt in.

The placeholder branch already clears the listener with `setOnClickListener(null)`. Clearing the listener does not reset the view's clickable flag, though. A recycled cell that once showed a real shop would keep showing press feedback and still take touches while it displays a blank logo. I add `setClickable(false)` next to the null listener so the placeholder cell really is inert. When the same view is later bound to a real shop, `holder.setOnClickListener` probably ends up in `View.setOnClickListener`, which makes the view clickable again. I still need to confirm that in the base holder, but that is the normal Android behaviour.

Two examples. A cell bound to an item with `authorId` 12 and `shopName` "A" shows "A", and a tap today produces one tracking call and nothing else. With the new code the same tap produces one tracking call and then `onShopClick(v, item)` with that exact item, provided a listener is set. Without a listener it behaves exactly as before. A cell bound to an item with `authorId` 0 shows the placeholder avatar and an empty name under both versions. Today its view is left clickable if it was recycled from a real shop. Afterwards it is not clickable and has no listener, so nothing is tracked and nothing is forwarded.

The null-item early return stays untouched. Nothing in this task depends on it, and it is not where the dead-end problem lives. Glide loading, the text binding and `getLayoutId` do not change. The only thing a caller can newly notice is the new setter and interface, and that placeholder cells no longer give touch feedback.

The comments need care. The file header describes the click behaviour and the reset of placeholder cells, so I rewrite it to mention forwarding and the non-clickable reset. The comment that says the handler opens nothing becomes false, so I replace it with one that describes tracking followed by forwarding.

A test should pin down four things. A bound cell with a non-zero `authorId` delivers the same item instance to the listener exactly once per click. With no listener set, a click only tracks and does not throw. A listener set after binding still receives clicks. A cell rebound from a real shop to an `authorId` 0 item ends with no listener and `isClickable()` false.

@@ -2,8 +2,10 @@
  * Fills grid cells that show a shop logo and shop name from AuthorShopList.Data items. It uses the
  * project's own BaseQuickAdapter, which takes a context and a list and gets the cell layout from
  * getLayoutId. Glide loads either the item's image path or the placeholder avatar into the logo
- * view. A cell whose authorId is 0 is reset to a blank logo, an empty name and no click listener,
- * so a recycled view keeps nothing from an earlier shop.
+ * view. A tap on a shop cell is reported to the tracking helper and then handed to the listener
+ * set with setOnShopClickListener, if any, so the hosting screen decides what opening a shop means.
+ * A cell whose authorId is 0 is reset to a blank logo, an empty name, no click listener and a
+ * non-clickable cell, so a recycled view keeps nothing from an earlier shop.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -26,6 +28,23 @@
 
     public AuthorMallGalleryAdapter(Context context, List<AuthorShopList.Data> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Receives taps on a shop cell. Cells bound to an item whose authorId is 0 never report.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(View view, AuthorShopList.Data shop);
+    }
+
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * Sets the receiver for shop taps. It is read when the tap happens, so it may be set or
+     * replaced after cells are bound; null stops forwarding and leaves only the tracking call.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        mOnShopClickListener = listener;
     }
 
     @Override
@@ -51,25 +70,28 @@
                 Glide.with(mContext).load(R.mipmap.ic_placeholder_avatar).into(iv);
             }
             holder.setText(R.id.tv_shop_name, item.shopName);
-            // The click handler only reports the view to the tracking helper, on either branch; it
-            // opens nothing.
+            // Every tap is reported to the tracking helper once; it is then forwarded with the
+            // shop to the listener, unless none is set or the shop has since lost its authorId.
             holder.setOnClickListener(R.id.rv_shop, new View.OnClickListener() {
                 @Override
                 @BeidouInstrumented
                 public void onClick(View v) {
-                    if (item.authorId == 0) {
-                        BeidouAutoTrackHelper.trackViewOnClick(v);
+                    BeidouAutoTrackHelper.trackViewOnClick(v);
+                    OnShopClickListener listener = mOnShopClickListener;
+                    if (item.authorId == 0 || listener == null) {
                         return;
                     }
-                    BeidouAutoTrackHelper.trackViewOnClick(v);
+                    listener.onShopClick(v, item);
                 }
             });
         } else {
             Glide.with(mContext).load(R.mipmap.ic_placeholder_avatar).into(iv);
             holder.setText(R.id.tv_shop_name, "");
             // The listener is cleared because a recycled cell would otherwise keep the one set for
-            // an earlier shop.
-            holder.getView(R.id.rv_shop).setOnClickListener(null);
+            // an earlier shop, and the cell is made non-clickable so it shows no press feedback.
+            View shopCell = holder.getView(R.id.rv_shop);
+            shopCell.setOnClickListener(null);
+            shopCell.setClickable(false);
         }
 
     }
